The date range picker can only put its start and end pickers one above the other. On a wide but short window, such as a phone in landscape, that needs roughly twice the height of one picker while much of the width goes unused, and callers have no way to ask for anything else. Let callers choose to have the two pickers next to each other, sharing the width equally, with their wheels level even when only one has a label. Changing the choice while the picker is on screen should not reset either picker. Existing calls must look and behave as they do now.

The layout of the range picker is fixed today. The composable opens a `Column` directly, hands it the caller's `modifier`, spaces its children by `spacingBetweenDatePickers` and centres them horizontally. The start section and the end section are the children of that column. No parameter influences the direction, so a caller who wants the pickers next to each other has to leave this composable and wire two single pickers by hand, which also means rebuilding the range handling around them.

The cost shows on wide, short windows. Suppose each section is 180 dp high, made of a 20 dp label, the 8 dp gap and a 152 dp picker, and the window offers 600 by 360 dp. With the default spacing of 16 dp, the present column needs 180 + 16 + 180 = 376 dp, so it does not fit in the height, although each section has the full 600 dp of width available. In a row the same content needs 180 dp of height, and each section gets (600 - 16) / 2 = 292 dp of width.

I want the caller to state the direction explicitly. A two-value enum, `DateRangePickerArrangement`, with `Stacked` and `SideBySide`, reads better at a call site than a boolean. Compose has its own orientation type in the gestures package, but that would bring in a part of foundation that I would first have to check is on the module's classpath, and its names describe scrolling axes more than this choice.

I also consider picking the direction automatically from the available width. That needs a threshold, and a sensible threshold depends on the format and text style in use, which only the caller knows. It would also bring in subcomposition, which restricts intrinsic measurement of the parent. An explicit choice leaves the decision with whoever already knows the window size, and an automatic mode can still be built on top of it later.

The new parameter goes last, after `semantics`, and defaults to `Stacked`. Putting it next to the spacing parameters would read slightly better, but it would shift the labels and `semantics` for anyone passing them by position. At the end, every existing source call keeps its meaning. The compiled signature does change, as it does for any added parameter, so modules built against the old one need recompiling.

Inside, the direction becomes the job of a private `DateRangePickerContainer`. It chooses between a `Column` and a `Row` and passes each section the modifier it needs there. The alternative is to write both sections out once per branch, which would double the picker wiring and invite the two copies to drift apart. With a container taking a content lambda, the sections are still written once.

Passing a modifier down matters because of how a row measures its children. Without weights, the first child is offered the whole width and the second gets what is left. If a picker fills the width it is offered, which is probably the case here, the end picker would be squeezed to nothing. `Modifier.weight(1f)` on both sections gives them equal shares. That modifier only exists in the row's scope, so the container creates it and `DateRangePickerSection` gains a `modifier` parameter to apply it. In the stacked case the section receives a plain `Modifier`, which adds nothing to the layout it has now.

Vertical alignment in the row needs thought, since either label may be null. Take a null start label and a 20 dp end label. The sections are then 152 dp and 180 dp high. Aligned at the top, the start wheels would sit 28 dp above the end wheels. Aligned at the bottom, both pickers begin at the same height, because both get the same style and layout and should therefore be equally tall. The same holds when one label wraps onto a second line. So the row uses `Alignment.Bottom`.

Switching direction at run time is the less obvious problem. A column in one branch and a row in another are separate places in the composition, so a plain `when` would discard both pickers and compose new ones whenever the argument changes. The selection probably survives, since it is held in the state objects, but anything a picker remembers for itself, such as an ongoing scroll, would be lost. An app that handles window resizing without recreating its activity would meet this on every rotation.

`movableContentOf` addresses exactly that: the sections are composed once and moved from one parent to the other with their remembered state. The movable content has to be remembered, and a remembered lambda would keep the first content it captured, with old labels and an old `enabled` value. I therefore read the content through `rememberUpdatedState`, so the movable part always calls the latest one. Wrapping the sections in this way adds no layout node, so they stay direct children of the column or row and the spacing applies between them as before.

The `key` calls stay around both sections. They still give each section an identity, now within whichever container is in use, so the comment that speaks of the column has to be reworded. The description at the head of the file also says the pickers are stacked in a column, which becomes only the default, so it needs correcting too. The `SideEffect` that records the range stays in the outer composable, outside the container, and the recorded range is therefore independent of the direction.

Some limits deserve documentation. The row can only divide a width that is bounded, so inside a horizontally scrolling parent there is nothing to share out, and the caller has to set a width. Narrow widths are the caller's decision as well: at 320 dp each section gets 152 dp, which may be tight for three wheels. Right-to-left layouts need no extra work, because a `Row` places its first child at the start edge of the current layout direction. `spacingBetweenDatePickers` keeps its name and simply applies along the chosen direction.

A compose UI test should first pin the default: without the new argument, the end section lies below the start section, separated by the given spacing. With `SideBySide` in a 600 dp wide parent, both sections should be 292 dp wide and 16 dp apart. A case with only one label should check that the tops of the two pickers have the same vertical position.

The run-time switch deserves its own test. It can scroll a picker part of the way, change the argument and check that the picker is still where it was. A second check should change `enabled` or a label after the first composition and confirm that the new value shows in both directions, since stale content is the typical mistake with remembered movable content. Finally, a pick made after a switch should still reach the caller's callback once.

@@ -1,6 +1,7 @@
 /*
- * Shows two date pickers stacked in a column, one driven by the range state's start picker state
- * and one by its end picker state, each under an optional label. A pick in either picker goes
+ * Shows two date pickers, stacked in a column by default or side by side in a row on request. One
+ * is driven by the range state's start picker state and one by its end picker state, each under an
+ * optional label. A pick in either picker goes
  * through updateSelectedDateRange, which runs selectStartDate or selectEndDate on the state and
  * then compares the state's resulting selectedDateRange with the last range this composable
  * recorded. The caller's callback fires only when that comparison finds a difference. Both pickers
@@ -10,14 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,27 @@
 import com.britevia.picker.PickerStyle
 import kotlinx.datetime.LocalDate
 
+/**
+ * How [DateRangePicker] places its start and end pickers relative to each other.
+ */
+enum class DateRangePickerArrangement {
+    /** The start picker is above the end picker. */
+    Stacked,
+
+    /**
+     * The start picker is beside the end picker, at the start edge of the layout direction. Both
+     * get an equal share of the available width, which therefore has to be bounded.
+     */
+    SideBySide,
+}
+
+/**
+ * Lets the user pick a start date and an end date with two date pickers.
+ *
+ * [spacingBetweenDatePickers] is the gap between the two pickers along the direction chosen by
+ * [arrangement]. The arrangement may change while the picker is shown; both pickers then move to
+ * their new place and keep their remembered state.
+ */
 @Composable
 fun DateRangePicker(
     modifier: Modifier = Modifier,
@@ -49,6 +74,7 @@
     startLabel: @Composable (() -> Unit)? = { DateRangePickerLabel(text = "Start") },
     endLabel: @Composable (() -> Unit)? = { DateRangePickerLabel(text = "End") },
     semantics: DateRangePickerSemantics = PickerDefaults.dateRangePickerSemantics(),
+    arrangement: DateRangePickerArrangement = DateRangePickerArrangement.Stacked,
 ) {
     // The remembered value is keyed on state, so passing a different state object resets it to
     // that object's current range instead of comparing against a range from the old object.
@@ -58,14 +84,14 @@
     // them.
     SideEffect { lastObservedRange = state.selectedDateRange }
 
-    Column(
+    DateRangePickerContainer(
+        arrangement = arrangement,
+        spacing = spacingBetweenDatePickers,
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacingBetweenDatePickers),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The constant keys give each section its own stable identity within the column.
+    ) { sectionModifier: Modifier ->
+        // The constant keys give each section its own stable identity within the container.
         key("start-date-picker") {
-            DateRangePickerSection(label = startLabel) {
+            DateRangePickerSection(label = startLabel, modifier = sectionModifier) {
                 DatePicker(
                     pickerModifier = pickerModifier,
                     state = state.startDatePickerState,
@@ -91,7 +117,7 @@
             }
         }
         key("end-date-picker") {
-            DateRangePickerSection(label = endLabel) {
+            DateRangePickerSection(label = endLabel, modifier = sectionModifier) {
                 DatePicker(
                     pickerModifier = pickerModifier,
                     state = state.endDatePickerState,
@@ -120,14 +146,60 @@
 }
 
 /**
+ * Puts the sections emitted by [content] in a column or a row, depending on [arrangement].
+ * [content] receives the modifier that each section has to apply to get its share of the space.
+ */
+@Composable
+private fun DateRangePickerContainer(
+    arrangement: DateRangePickerArrangement,
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable (sectionModifier: Modifier) -> Unit,
+) {
+    // The column and the row are separate places in the composition. Movable content carries the
+    // pickers and their remembered state from one to the other when the arrangement changes. It is
+    // created only once, so it reads the content through a state that always holds the latest one.
+    val currentContent by rememberUpdatedState(content)
+    val movableSections = remember {
+        movableContentOf { sectionModifier: Modifier -> currentContent(sectionModifier) }
+    }
+
+    when (arrangement) {
+        DateRangePickerArrangement.Stacked -> {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                movableSections(Modifier)
+            }
+        }
+        DateRangePickerArrangement.SideBySide -> {
+            // Bottom alignment keeps the pickers level when only one section has a label or when
+            // the labels differ in height.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // Without a weight the start section could take the whole width.
+                movableSections(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * Stacks an optional label above its content with 8 dp between them.
  */
 @Composable
 private fun DateRangePickerSection(
     label: (@Composable () -> Unit)?,
+    modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
